When an offline bundle update is available, the callback builds the Update and Cancel broadcasts in two different styles, although they differ only in request code and action. It repeats the same raw flag number for all three pending intents and gives the app's launch intent a name that suggests a notification. That makes it hard to see what is shared and easy to change one button without the other. Please tidy this so each shared rule is stated once and the flags are readable. Request codes, actions, flag values and what the user gets must stay exactly as they are.

When `isUpdateAvailable()` is true, `onSuccess` prepares three pending intents before it creates the notification builder. Two are broadcasts to `NotificationReceiver`, one for Update and one for Cancel, and the third opens the app through its launch intent. The two broadcasts are the same thing with different inputs: the same receiver class, the same contexts and the same flags, with only the request code and the action string varying. The code hides that, because Update uses a local `Intent` and a separate `setAction` call, while Cancel packs everything into one long nested expression.

The second awkwardness is the numbers. `201326592` is written out three times and `603979776` once, and neither says what it asks of the platform. The first is 134217728 plus 67108864, which is `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`. The second is 536870912 plus 67108864, which is `FLAG_ACTIVITY_SINGLE_TOP` combined with `FLAG_ACTIVITY_CLEAR_TOP`. Someone who wants to adjust the pending intent flags today has to decode the number and then remember to alter all three calls. The local `updateNotification` adds to the confusion, since it holds an `Intent` and not a notification.

I want one small method that takes a request code and an action and returns the broadcast, and a second that returns the pending intent for opening the app. The flags common to all three go into a single private constant built from the platform names. `onSuccess` then reads as three short assignments, and the comment about codes 10082 and 10083 sits directly above the two calls it explains. The locals `pendingUpdateIntent`, `pendingCancelIntent` and `pendingContentIntent` keep their names, so the code that goes on to use them needs no attention.

I considered one general method covering all three, with a parameter choosing between broadcast and activity, but the launch intent comes from the package manager, uses request code 22 and carries its own activity flags, so that would swap repetition for branching. I also considered moving the whole notification into its own method. That shifts many lines without removing any repetition, and the real duplication is in the intents. The activity flags are needed in only one place, so I spell them out there and do not give them a constant.

Taking Update as an example, the present lines create an intent for `NotificationReceiver`, set the action `offlineBundleUpdateClickITC`, and call `getBroadcast` with the service, 10082 and 201326592. The new call `actionIntent(10082, "offlineBundleUpdateClickITC")` goes through the same steps, and its flags constant evaluates to 201326592. For Cancel, `setAction` returns the intent it was called on, so the nested form and the separate statement hand `getBroadcast` an identical intent, with 10083 and `offlineBundleCancelClickITC`.

The contexts deserve care, because the present code mixes them. The broadcast intents are constructed with the application context, but `getBroadcast` receives the service itself, and the launch intent path uses the application context throughout. I keep that split exactly and do not normalise it, since this is meant to be a pure tidy-up. Holding the application context in a local inside the launch method avoids asking for it three times, and that is the only reason the `Context` import is needed.

The order of creation also stays: Update, Cancel, then the launch intent. The platform may return null from `getLaunchIntentForPackage`, in which case `setFlags` throws today, and it still throws at the same point, after both broadcasts have been created. Deciding what should happen in that case is a separate question of behaviour, so I leave it out. Both new methods are private, so nothing outside the class gains or loses anything to call.

A test should pin down the values more than the structure. With an available update, it should check that the broadcasts carry 10082 and 10083 with their respective actions, that both target `NotificationReceiver`, and that the activity intent uses request code 22. It should compare the flags against the literal numbers 201326592 and 603979776, so that a wrong choice of named flag is caught instead of being repeated in the assertion.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -24,6 +25,10 @@
 import vms.remoteconfig.NotificationChannelFactory;
 
 class AppUpdateBackgroundService$5 implements VersionCallBackListener {
+    // Shared by every PendingIntent of the update notification.
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     public final AppUpdateBackgroundService service;
 
     public AppUpdateBackgroundService$5(AppUpdateBackgroundService appUpdateBackgroundService) {
@@ -37,15 +42,11 @@
 
         Log.d("appUpdateReceiver", "ItcOfflineBundle UpdateAvailable server call onSuccess");
         if (data.isUpdateAvailable()){
-            Intent updateIntent = new Intent(this.service.getApplicationContext(), NotificationReceiver.class);
-            updateIntent.setAction("offlineBundleUpdateClickITC");
             // Request codes 10082 and 10083 are distinct from the other notifications' codes, so
             // each action keeps its own PendingIntent.
-            PendingIntent pendingUpdateIntent = PendingIntent.getBroadcast(this.service, 10082, updateIntent, 201326592);
-            PendingIntent pendingCancelIntent = PendingIntent.getBroadcast(this.service, 10083, new Intent(this.service.getApplicationContext(), NotificationReceiver.class).setAction("offlineBundleCancelClickITC"), 201326592);
-            Intent updateNotification = this.service.getApplicationContext().getPackageManager().getLaunchIntentForPackage(this.service.getApplicationContext().getPackageName());
-            updateNotification.setFlags(603979776);
-            PendingIntent pendingContentIntent = PendingIntent.getActivity(this.service.getApplicationContext(), 22, updateNotification, 201326592);
+            PendingIntent pendingUpdateIntent = actionIntent(10082, "offlineBundleUpdateClickITC");
+            PendingIntent pendingCancelIntent = actionIntent(10083, "offlineBundleCancelClickITC");
+            PendingIntent pendingContentIntent = launchAppIntent();
             // The channel id is written as a literal string here; it has the same value as
             // ITC_OFFLINE_BUNDLE_FILE_CHANNEL_ID.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this.service, "itcOfflineBundleFileChannelID");
@@ -80,4 +81,24 @@
         Log.d("appUpdateReceiver", "ItcOfflineBundle UpdateAvailable  server call failed : " + message);
         this.service.stopIfIdle();
     }
+
+    /**
+     * Returns the broadcast to NotificationReceiver that a notification button sends. Buttons
+     * differ only in their request code and action.
+     */
+    private PendingIntent actionIntent(int requestCode, String action) {
+        Intent intent = new Intent(this.service.getApplicationContext(), NotificationReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(this.service, requestCode, intent, PENDING_INTENT_FLAGS);
+    }
+
+    /**
+     * Returns the PendingIntent that opens the app through its launch activity.
+     */
+    private PendingIntent launchAppIntent() {
+        Context context = this.service.getApplicationContext();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 22, launchIntent, PENDING_INTENT_FLAGS);
+    }
 }
